The rubric listings can only be narrowed by category, mode and validity. Finding a particular rubric in a long list means reading every line. Users want an optional text filter on the rubric label that works in both the listing and the anomaly report. The printed header should show the filter, so a reader knows the list is partial.

The private `rubriques(NSDictionary)` builds a positional qualifier. It adds one condition and one argument per filter it finds: a resolved CATEGORIE, PRUB_MODE and TEM_VALIDE. It then joins the conditions with " and ". Both the public rubric listing and the anomaly report fetch through it. `enteteRubriques` prints a header entry for each of those same three filters. Any other key in the parameters is ignored, so there is no way to ask for only the rubrics whose label mentions a word.

Adding the filter to the shared fetch is the natural place, because the conditions/args pattern already takes an extra pair. Both reports then get it at once. Filtering in memory afterwards, as `employeurs` does with agents, would fetch every rubric only to drop most of them. I use `caseInsensitiveLike` with the trimmed text wrapped in `*`, so "prime" also matches "Prime de fonction". I read it from a new LIBELLE key, in the same upper-case style as the other rubric parameters. A null or blank value adds no condition, so every call that works today fetches exactly the same rows.

The header needs the matching entry. Otherwise a filtered report looks complete. `enteteRubriques` gets a "Libellé contient" parameter holding the trimmed text, or null when no filter is set, the same way the other entries print null for an absent filter. A `*` or `?` typed by the user is read as a wildcard by the like operator. I accept that, since it only widens the match. A test should pin down three things: LIBELLE absent or "  " leaves the qualifier unchanged, matching ignores case, and the header carries the trimmed value.

Take PRUB_MODE "R" with no LIBELLE. The format stays "prubMode = %@" with args ["R"], as now. Add LIBELLE " prime " and the format becomes "prubMode = %@ and prubLibelle caseInsensitiveLike %@" with args ["R", "*prime*"]. The header then shows "Libellé contient: prime". With LIBELLE alone and no other filter, the qualifier is no longer null, and only rubrics whose label contains the text are fetched.

@@ -330,6 +330,14 @@
 			conditions.addObject("temValide = %@");
 			args.addObject(parametres.objectForKey("TEM_VALIDE"));
 		}
+		// LIBELLE keeps the rubrics whose label contains the given text, ignoring case; a blank
+		// value adds no condition. With PRUB_MODE "R" and LIBELLE "prime" the format is
+		// "prubMode = %@ and prubLibelle caseInsensitiveLike %@" with args ["R", "*prime*"].
+		String libelle = (String)parametres.objectForKey("LIBELLE");
+		if (libelle != null && libelle.trim().length() > 0) {
+			conditions.addObject("prubLibelle caseInsensitiveLike %@");
+			args.addObject("*" + libelle.trim() + "*");
+		}
 		// With PRUB_MODE "R" and TEM_VALIDE "O", the format is "prubMode = %@ and temValide = %@"
 		// with args ["R", "O"]. With no filter the qualifier is null and every PayeRubrique row is
 		// fetched.
@@ -357,6 +365,10 @@
 		Object valide = parametres.objectForKey("TEM_VALIDE");
 		// "N" prints historized rubrics, "O" prints valid ones, and anything else prints no value.
 		edition.ajouterParametre("Rubriques", "N".equals(valide) ? "Historisées" : "O".equals(valide) ? "Valides" : null);
+		// Shows the label filter so a narrowed list is not mistaken for the full one; a blank or
+		// absent LIBELLE prints no value.
+		String libelle = (String)parametres.objectForKey("LIBELLE");
+		edition.ajouterParametre("Libellé contient", libelle != null && libelle.trim().length() > 0 ? libelle.trim() : null);
 		return edition;
 	}
 
